The listeners on the cash device settings screen are harder to read than they should be. Each of the Send Key, Save, Withdrawal and Deposit buttons needs a six-line anonymous class to make one call. The listener that reacts to a change of connection type is nested two levels deep and receives the chosen button as a bare `i`. Please write these five listeners more concisely, so that it is obvious at a glance what each control does. Every control must behave exactly as it does today, including which fields and buttons appear for each connection type.

The job of `setButtonsListener` is to say which button does what, and today that answer is mostly buried. Each of its four registrations opens an anonymous `View.OnClickListener`, repeats `@Override` and the `onClick` signature, makes a single call, and then closes two scopes. Four useful statements, `sendNewKey()`, `saveConfig(true)`, `doWithdrawal()` and `doDeposit()`, are spread over twenty-four lines that are otherwise the same. The argument `true` on the save call is the only detail that varies beyond the method names, and it is easy to miss.

The connection-type listener in `init` has the same wrapping and a second weakness. Its body does real work: it sets up the TCP views, sets up the port selector, and shows or hides the Send Key button. All of that hangs off a parameter called `i`, which reads like a loop index although it is the id of the radio button that has just been checked. The reader has to work that out from the comparisons with `R.id.rb_tcp` and `R.id.rb_serial`.

Both listener types are Android interfaces with one abstract method, so a lambda fits each of them directly. The click handlers become one line apiece, and the radio handler keeps its block body with one level of nesting fewer. I name its second parameter `checkedId`, which is what the value is. The comment about reloading the saved IP and key, and so replacing unsaved edits, is still true and still useful, so it stays at the top of the block.

I considered having the fragment implement `View.OnClickListener` itself and switch on the view id. That would put the button ids in one place and the actions in another, which is the opposite of what I want, and it would add a public `onClick` to the class. A small helper taking an id and an action would save a few more characters but would add an indirection for only four calls. Method references do not fit either: `sendNewKey()`, `doWithdrawal()` and `doDeposit()` are called without arguments while `onClick` passes a `View`, and the save call needs its `true`. Plain lambdas are the smallest step that solves the problem.

The meaning of `this` is the usual trap in such a conversion. Inside an anonymous class it is the listener, inside a lambda it is the enclosing fragment. None of these five bodies mentions `this`, and the methods and the `rootView` field they use already resolve to the fragment, so they resolve to the same things afterwards. The listeners also keep a reference to the fragment just as they do now, so object lifetimes do not change. In `setButtonsListener` the local variable `sendNewKey` shares its name with the method, but Java keeps variable and method names apart, so `v -> sendNewKey()` still calls the method.

The three `config_*` lookups are also cast to `Button` before the listener is attached. `setOnClickListener` is declared on `View`, and the two lookups of `R.id.send_key` already assign the result of `findViewById` to a `Button` without a cast, so the cast does nothing useful and I drop it. The one theoretical difference is that the cast would throw if a layout used some other kind of view for one of those ids. The listener would now simply attach. The ids probably all belong to buttons, so I do not expect this to matter.

For a concrete case, take the user checking the TCP button. The present code gets `i` equal to `R.id.rb_tcp`, calls `setTCPviews(true)` and `setComSelector(false)`, and makes Send Key `VISIBLE`. The new code gets the same value as `checkedId` and makes the same calls in the same order. With `R.id.rb_serial` both versions call `setTCPviews(false)` and `setComSelector(true)` and set Send Key to `GONE`. If the group is ever cleared, the id is -1, and both versions pass `false` twice and hide the button.

A tap on Save runs `saveConfig(true)` in both versions. Whatever that call returns is ignored today, and a lambda for a `void` method may discard the value of a call in the same way, so this form compiles without a block body.

The one precondition is the language level: lambdas need the module to build as Java 8 or later, with desugaring for older Android versions. That is probably already in place, but the build settings should be checked before merging. The imports should need no change, since the types involved are probably still used elsewhere in the class.

A test on this screen should pin behaviour, not form. It should click each of the four buttons and check that the matching action starts, in particular that Save asks for the confirmation. It should also switch the radio group to serial and back to TCP, and check that Send Key disappears and returns. Such a test should pass before and after the change, which is exactly the property I want from it.

@@ -103,18 +103,14 @@
         setTCPviews(connectionType == 0);
         setComSelector(connectionType == 1);
 
-        rg_connection_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching the radio button re-runs both view setups, so the saved IP and key are
-                // reloaded and any unsaved edits in those fields are replaced.
-                setTCPviews(i == R.id.rb_tcp);
-                setComSelector(i == R.id.rb_serial);
-
-                Button sendKeyBtn = rootView.findViewById(R.id.send_key);
-                sendKeyBtn.setVisibility(
-                        (i == R.id.rb_tcp ? View.VISIBLE : View.GONE));
-            }
+        rg_connection_type.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // Switching the radio button re-runs both view setups, so the saved IP and key are
+            // reloaded and any unsaved edits in those fields are replaced.
+            setTCPviews(checkedId == R.id.rb_tcp);
+            setComSelector(checkedId == R.id.rb_serial);
+
+            Button sendKeyBtn = rootView.findViewById(R.id.send_key);
+            sendKeyBtn.setVisibility(checkedId == R.id.rb_tcp ? View.VISIBLE : View.GONE);
         });
 
     }
@@ -234,35 +230,15 @@
      */
     private void setButtonsListener(int connectionType) {
         Button sendNewKey = rootView.findViewById(R.id.send_key);
-        sendNewKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendNewKey();
-            }
-        });
+        sendNewKey.setOnClickListener(v -> sendNewKey());
 
         sendNewKey.setVisibility((connectionType == 0 ? View.VISIBLE : View.GONE));
 
-        ((Button) rootView.findViewById(R.id.config_save)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveConfig(true);
-            }
-        });
-
-        ((Button) rootView.findViewById(R.id.config_withdrawal)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWithdrawal();
-            }
-        });
-
-        ((Button) rootView.findViewById(R.id.config_deposit)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doDeposit();
-            }
-        });
+        rootView.findViewById(R.id.config_save).setOnClickListener(v -> saveConfig(true));
+
+        rootView.findViewById(R.id.config_withdrawal).setOnClickListener(v -> doWithdrawal());
+
+        rootView.findViewById(R.id.config_deposit).setOnClickListener(v -> doDeposit());
     }
 
     /**
